The icon picker remembers picks by grid position only. When the host dialog changes the app list and asks the adapter to refresh, for example by removing, inserting or re-sorting apps, the check marks stay on the old positions. They then land on the wrong apps. Picks for apps that have left the list still count toward the maximum, and the flag array can stay longer than the list. Picks should follow the apps themselves and vanish when their app disappears. The count and status text should stay truthful. Callers should also be able to get the chosen apps directly, in the order they were picked.

Today the adapter keeps two pieces of selection state: `mSelected`, a boolean array indexed by grid position, and `mSelectedCount`, a counter that only `onClick` and `clearSelection` touch. `syncSelection` runs on every `getCount` and every `notifyDataSetChanged`. It only ever grows the array. When the list is longer than the array, the old flags are copied to the same indices. When the array is already long enough it is left alone, which its own comment admits happens "even if the list shrank".

Because the flags are positional, any change to the list other than appending at the end misattributes them. Take items A, B, C, D, E with B and D picked: flags at 1 and 3, count 2, max 3. If the host removes A and calls `notifyDataSetChanged`, the list becomes B, C, D, E. The array has length 5, which is not below 4, so it is kept. Positions 1 and 3 now hold C and E, so `getView` draws check marks on C and E, and `getSelected` returns five flags for four items. The user sees the wrong apps chosen, and whatever reads `getSelected` would act on the wrong apps too.

The counter drifts as well. If instead both B and D are removed, leaving A, C, E, the stale flag at 1 still marks C, and the flag at 3 lies past the end of the list. `mSelectedCount` stays 2 even though neither picked app exists any more. Nothing recomputes the count. The "n/max" status still says 2/3, and the user can pick only one more app before `onClick` refuses with the "full" toast.

The root cause is that the identity of a pick is its index, while the thing the user actually chose is an `AppEntry`. So I want the adapter to remember the picked entries themselves, in a raw `ArrayList` named `mPicked`, matching the file's existing raw-type style. `mSelected` then becomes a view derived from that list: it is rebuilt on each sync, exactly as long as the item list, with `true` at whichever index currently holds a picked entry. `mSelectedCount` becomes simply `mPicked.size()`, and I set it wherever `mPicked` changes instead of incrementing and decrementing by hand.

The code suggests another route: keep the positional array and try to shift flags when the list changes. The adapter is never told how the list changed, only that it changed, so there is nothing to shift by. Looking entries up by `indexOf` is the only approach that works from what the adapter knows. It also gives me pick order for free, which is why the new accessor returns the entries in the order they were chosen. It returns a fresh copy, the same defensive stance `getSelected` takes with `clone()`.

The new `syncSelection` walks `mPicked` from the end so it can remove by index safely. For each entry it calls `mItems.indexOf`. A negative index means the app has left the list, so the pick is dropped. Otherwise it sets the flag at that index. The cost is one `indexOf` per pick, and picks are capped by the maximum, so even though this runs on every `getCount` the work stays small.

The pickLimit adoption must keep its current trigger. Today the limit is adopted only when the array is replaced: no array or an empty one, or an array shorter than the list. In both cases the old length is below the item count, because the sync only runs when the list is non-empty. I keep exactly that test as `selectionLength < itemCount`, with the same inner condition on `mHost.pickLimit` and `mMaxCount`. The array now tracks the list size exactly, so after a shrink a later growth counts as "longer than before" again and the limit is checked once more. That follows the original intent of checking whenever the grid gets larger.

The status text has to stay honest. I send it when the limit is adopted, as today, and also when dropping vanished picks changes the count. The "count/max" formatting was copied three times, so I move it into one private helper that the sync and `onClick` both call. Its text and its null check on the listener stay exactly as before.

`onClick` now works out the entry at the stored position and decides whether to select by asking whether `mPicked` contains it, rather than reading the positional flag. The refusal check against `mMaxCount` and both toast messages stay untouched. Picking or unpicking updates `mPicked`, the flag at that position and the check mark, then resets `mSelectedCount` from the list size. I also require `pos` to be below `mItems.size()`, not just below `mSelected.length`. A host might shrink the list without notifying, and a recycled cell could carry an old position that `get` would reject. If the entry at that position is null, the click does nothing, matching `getView`, which never binds a cell for a null item.

Duplicate entries in the list are an edge case. `indexOf` only finds the first occurrence, so only that position carries the flag after a sync. Clicking a second copy of an already picked app unpicks it rather than double-counting it, because the decision goes through `contains`. An installed-apps list is not expected to hold the same entry twice, so this is a reasonable behaviour and not worth more machinery. Comparisons use `AppEntry`'s `equals`. If that class does not override it, picks are matched by object identity. That is what I want when the host keeps the same entry objects across reloads, though it still has to be checked whether the host rebuilds entries on every reload.

`clearSelection` must empty `mPicked` too. Otherwise the next sync would restore every flag it just cleared. I clear the list first and keep the existing loop and counter reset. The remark in its comment about check marks only changing when `getView` runs again stays true. `getSelected` keeps its signature and still returns a copy or null, so the host dialog's current use of the adapter compiles and behaves as before. The constructor needs no change: `mPicked` starts empty, and the first sync builds the flags.

Several comments become false and need mending: the header comment that describes picks as a positional array plus a counter, the field comment on `mSelectedCount`, the long comment on `syncSelection` that promises arrays are never shrunk, the `getCount` and `notifyDataSetChanged` remarks about resizing, and the first sentence of the `onClick` comment.

With the new lines, the first example (A removed from A to E, B and D picked) gives flags false, true, false, true... wait, no: B is now at index 0 and D at index 2, so the flags are true, false, true, false. That is four flags, the check marks sit on B and D, the count is 2, and no status is sent because neither the count nor the limit moved. The second example (B and D removed) gives flags false, false, false and a count of 0, and the listener receives the status built from "0/3".

A test should pin down several cases. First, re-sorting the list moves the check marks with the entries. Second, removing a picked entry lowers the count, sends a status, and frees room under the maximum. Third, `getSelected` always has exactly as many flags as there are items. Fourth, `clearSelection` followed by a data change leaves nothing checked. Fifth, the new accessor returns entries in pick order and its result can be changed without affecting the adapter.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of app icons from which the user picks up to a maximum number. A boolean array
- * parallel to the item list marks checked positions and a counter tracks how many there are.
- * syncSelection grows that array to the list size whenever the count is read or data changes,
- * keeps earlier picks, and may adopt the host dialog's pickLimit as the new maximum. Each cell
- * pairs a PickerIconView with a corner check mark. Clicking a cell toggles its entry, refuses
- * picks past the maximum with a toast, and pushes a "count/max" status string to the listener.
+ * Backs a grid of app icons from which the user picks up to a maximum number. Picks are kept
+ * as the chosen entries themselves, in pick order, so they follow an app when the list is
+ * reordered and vanish when it leaves the list. A boolean array parallel to the item list is
+ * rebuilt from those entries whenever the count is read or data changes, and syncSelection may
+ * adopt the host dialog's pickLimit as the new maximum. Each cell pairs a PickerIconView with a
+ * corner check mark. Clicking a cell toggles its entry, refuses picks past the maximum with a
+ * toast, and pushes a "count/max" status string to the listener.
  */
 package com.oblaren.winguo.hybrid3;
 
@@ -30,7 +31,11 @@
 	private boolean[] mSelected;
 	private LayoutInflater mInflater;
 	/**
-	 * Number of true flags, updated by onClick and reset by clearSelection.
+	 * The picked entries in the order they were picked; the source of truth for mSelected.
+	 */
+	private final ArrayList mPicked = new ArrayList();
+	/**
+	 * Number of picked entries, always set from mPicked after it changes.
 	 */
 	private int mSelectedCount = 0;
 	/**
@@ -52,41 +57,54 @@
 	}
 	
 	/**
-	 * Makes mSelected at least as long as the item list, copying old flags when the list has
-	 * grown; e.g. 3 flags and 5 items give those 3 followed by two false. An array that is already
-	 * long enough is kept, even if the list shrank. Only when the array is replaced, and the
-	 * host's pickLimit is below the item count and differs from mMaxCount, is the limit adopted
-	 * and a fresh status string sent.
+	 * Rebuilds mSelected so it is exactly as long as the item list and marks the positions that
+	 * now hold picked entries. Picks follow the entries, not positions: an entry that moved is
+	 * checked at its new place, and an entry no longer in the list is dropped from the picks;
+	 * e.g. with B and D picked, removing A from A,B,C,D,E gives flags true,false,true,false.
+	 * Only the first occurrence of an entry is marked. mSelectedCount is recomputed from the
+	 * remaining picks. When the list is longer than the previous flag array, or no flags existed
+	 * yet, and the host's pickLimit is below the item count and differs from mMaxCount, the
+	 * limit is adopted. A fresh status string is sent when the limit is adopted or when dropped
+	 * picks change the count.
 	 */
 	private void syncSelection() {
 		final boolean[] oldSelected = mSelected;
-		
-		final boolean[] newSelected = new boolean[mItems.size()];
+		final int itemCount = mItems.size();
 		final int selectionLength = (oldSelected == null) ?  0 : oldSelected.length;
-		
-		if (oldSelected != null && oldSelected.length != 0) {
-			if (selectionLength < mItems.size()) {
-				System.arraycopy(oldSelected, 0, newSelected, 0, selectionLength);
-				mSelected = newSelected;
-				if (mHost.pickLimit < mItems.size() && mMaxCount != mHost.pickLimit) {
-					mMaxCount = mHost.pickLimit;
-					if (mStatusListener != null) {
-						final String param = this.mSelectedCount + "/" + mMaxCount;
-						final String str = mAppContext.getString(R.string.launcher_icon_picker_status, param);
-						mStatusListener.onStatusChanged(str);
-					}
-				}
-			}
-		} else {
-			mSelected = newSelected;
-			if (mHost.pickLimit < mItems.size() && mMaxCount != mHost.pickLimit) {
+		final int oldCount = mSelectedCount;
+
+		final boolean[] newSelected = new boolean[itemCount];
+		for (int i = mPicked.size() - 1; i >= 0; i--) {
+			final int index = mItems.indexOf(mPicked.get(i));
+			if (index < 0) {
+				mPicked.remove(i);
+			} else {
+				newSelected[index] = true;
+			}
+		}
+		mSelected = newSelected;
+		mSelectedCount = mPicked.size();
+
+		boolean changed = mSelectedCount != oldCount;
+		if (selectionLength < itemCount) {
+			if (mHost.pickLimit < itemCount && mMaxCount != mHost.pickLimit) {
 				mMaxCount = mHost.pickLimit;
-				if (mStatusListener != null) {
-					final String param = this.mSelectedCount + "/" + mMaxCount;
-					final String str = mAppContext.getString(R.string.launcher_icon_picker_status, param);
-					mStatusListener.onStatusChanged(str);
-				}
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			postStatus();
+		}
+	}
+
+	/**
+	 * Sends the current "count/max" status text to the listener, if one is set.
+	 */
+	private void postStatus() {
+		if (mStatusListener != null) {
+			final String param = mSelectedCount + "/" + mMaxCount;
+			final String str = mAppContext.getString(R.string.launcher_icon_picker_status, param);
+			mStatusListener.onStatusChanged(str);
 		}
 	}
 	
@@ -106,10 +124,20 @@
 	}
 
 	/**
-	 * Unchecks every position and zeroes the count; visible check marks change only when getView
-	 * runs again.
+	 * Returns the picked entries in the order they were picked, as a new list the caller may
+	 * change freely. Entries that left the item list are dropped at the next count read or data
+	 * change.
+	 */
+	public ArrayList getSelectedEntries() {
+		return new ArrayList(mPicked);
+	}
+
+	/**
+	 * Forgets every picked entry, unchecks every position and zeroes the count; visible check
+	 * marks change only when getView runs again.
 	 */
 	public void clearSelection() {
+		mPicked.clear();
 		if(mSelected != null) {
 			mSelectedCount = 0;
 			for(int i = 0,n = mSelected.length;i < n;i++) {
@@ -119,7 +147,7 @@
 	}
 
 	/**
-	 * Each count read also brings mSelected up to the list size.
+	 * Each count read also rebuilds mSelected from the picked entries at the list size.
 	 */
 	public int getCount() {
 		if (mItems == null || mItems.size() == 0) return 0;
@@ -178,8 +206,8 @@
 	}
 
 	/**
-	 * Resizes the flags before notifying, and skips the notification entirely when the list is
-	 * null or empty.
+	 * Rebuilds the flags from the picked entries before notifying, and skips the notification
+	 * entirely when the list is null or empty.
 	 */
 	public void notifyDataSetChanged() {
 		if(mItems == null || mItems.size() == 0) return;
@@ -188,7 +216,8 @@
 	}
 	
 	/**
-	 * Toggles the flag for the clicked cell's position. Selecting when the count already reaches
+	 * Toggles the pick of the entry in the clicked cell, ignoring positions past the current
+	 * list and null entries. Selecting when the count already reaches
 	 * the maximum is refused with a toast, with a separate message when the maximum is 0. For
 	 * example, with max 3 and 3 picked, a fourth is refused but unchecking still works. Otherwise
 	 * the check mark is shown or hidden and the listener gets the new text, such as "2/3".
@@ -196,8 +225,10 @@
 	public void onClick(View v) {
 		SelectionHolder holder = (SelectionHolder)v.getTag();
 		final Integer pos = (Integer)holder.mIconView.getTag();
-		if (pos < mSelected.length) {
-			final boolean select = !mSelected[pos];
+		if (pos < mSelected.length && pos < mItems.size()) {
+			final AppEntry entry = (AppEntry)mItems.get(pos);
+			if (entry == null) return;
+			final boolean select = !mPicked.contains(entry);
 			if(select && mSelectedCount >= mMaxCount) {
 				String str;
 				if(mMaxCount == 0) {
@@ -210,17 +241,14 @@
 			}
 			mSelected[pos] = select;
 			if(select) {
-				mSelectedCount++;
+				mPicked.add(entry);
 				holder.mCheckMark.setVisibility(View.VISIBLE);
 			} else {
-				mSelectedCount--;
+				mPicked.remove(entry);
 				holder.mCheckMark.setVisibility(View.GONE);
 			}
-			if(mStatusListener != null) {
-				final String param = mSelectedCount+"/"+mMaxCount;
-				final String str = mAppContext.getString(R.string.launcher_icon_picker_status, param);
-				mStatusListener.onStatusChanged(str);
-			}
+			mSelectedCount = mPicked.size();
+			postStatus();
 		}
 	}
 }
